The offer wall's loading overlay only covers the very first page. Once it hides, the user can move to another offer-wall page or go back through history, and nothing shows that a new page is loading. The old content just sits there until the new page appears. Also, when a load fails and the network error page is shown, the overlay can stay on top of that error page until the fallback delay or the progress check removes it.

Each page loaded in the WebView should get the same loading feedback as the first. A failed load should drop the overlay right away so the error page is readable.

Today the overlay is a LinearLayout with a spinner and a text, wrapped around the WebView. Its visibility only ever goes one way, towards GONE. Two things hide it. The ChromeClient's onProgressChanged posts a hide once progress passes progressThreshold, which is 20 unless the "ophs" key says otherwise. The runnable in loadPage posts a hide 2500 ms after loadUrl. Nothing ever sets it back to VISIBLE. So every navigation after the first happens with no feedback. That includes a link under baseUrl, a relative link, a URL that ClickHandler declines, and the history step that isReady takes with goBack.

What I want is an overlay that follows the page currently loading. When a new page starts and the overlay is already gone, it should come back. Then the same two rules should hide it: progress above the threshold, or a 2.5 second fallback counted from that page's start. The natural hook is WebViewClient.onPageStarted. It fires on the UI thread for every main-frame navigation that is actually loaded in the WebView. Navigations that shouldOverrideUrlLoading swallows (closed screen, or handled by ClickHandler) never reach it, which is exactly right.

The first page needs care. onPageStarted also fires for the initial loadUrl, and at that moment the overlay is still visible from createView. If I rescheduled the fallback there, the first page's hide would move from "2.5 s after loadUrl" to "2.5 s after page start", which changes current behaviour for no reason. So onPageStarted only acts when loadingLayout is already GONE. For the first page it does nothing, and the timer scheduled in loadPage stands as before.

The fallback timers bring a real race. Suppose the overlay is shown for page B one second after a timer for page A was posted. A's timer would still fire after another 1.5 s and hide B's overlay early. I see two ways to handle it. I could remove callbacks from loadingLayout's handler, but I would need to keep a reference to the exact Runnable, and the existing code posts anonymous ones. The other way is a generation counter. Each re-show increments it, and each scheduled hide captures the value at scheduling time and does nothing if the value has moved on. The counter is simpler, stays on the UI thread and needs no synchronisation, so I use an int field next to loadingLayout.

This gives three small private helpers in the outer class. One hide method carries the existing check: not closed and not already GONE, then GONE. One scheduler posts the 2500 ms fallback guarded by the generation. One show method checks isClosed, bumps the generation, sets VISIBLE and schedules the fallback. Both existing hide sites have identical bodies today, so they collapse into calls to the hide helper. The loadPage runnable keeps its loadUrl and then calls the scheduler. The ChromeClient still posts through MainThreadExecutor and just calls the helper inside. Its comment about repeat posts being harmless stays true, because the visibility check lives in the helper.

Data URLs are the edge case. shouldOverrideUrlLoading already keeps data: URLs inside the WebView, and the network error page is probably loaded that way by WebViewUtil.showNetworkError. Showing a spinner over an error page would be wrong, so onPageStarted skips URLs that start with "data:". I also skip a null url defensively. For the same reason onReceivedError now hides the overlay before handing off to showNetworkError. Today, if the device is connected but the load fails, the overlay may sit over the error page until progress passes 20 or the 2.5 s fallback fires. Now it goes away at once. The branch for a device with no connection still shows the toast and closes, unchanged.

Two examples make this concrete. Take the default threshold of 20. The first page has loaded and progress hid the overlay, and the user taps a link under baseUrl. Today onProgressChanged fires for the new page, the hide is a no-op because the overlay is already GONE, and the user sees the old page with no indicator until the new one renders. After the change, onPageStarted sees GONE and a non-data URL, so the overlay becomes VISIBLE with generation 1. It hides on the first progress report above 20, or 2.5 s after the page start if progress stalls. Any leftover timer from the first page carries generation 0 and is ignored. In the second example the connected device gets onReceivedError for the first page. Before, the overlay stays until progress or the 2500 ms timer hides it. After, it is GONE before the error page is loaded, and the data: page start does not bring it back.

Ordering around progress needs a check. A cached page may report progress above the threshold before onPageStarted arrives. The progress hide is posted to the main thread, so it lands after the synchronous onPageStarted that re-shows the overlay, and the overlay ends up hidden. That is the correct final state for a page that is already nearly done. A late progress report from the previous page could also hide the new overlay early. That is harmless: the overlay is feedback only, and it never blocks input that matters.

Closing is respected throughout. The show helper refuses to act on a closed screen, and the hide helper keeps its isClosed check, so the behaviour after close() matches what the two inline copies did. onDestroy, onPause, onResume, canWait and the bridge are untouched, and so are the URL computation, the "intlop" and "src" arguments and the remote keys. The first page's timing, spinner styling and text are also the same as now. What a caller notices is visual only: the overlay reappears for later navigations, including the back step that isReady performs, and it disappears at once on load errors.

A new import for android.graphics.Bitmap is needed for the onPageStarted signature. The header comment at the top of the class also describes the overlay as hiding on progress or after 2.5 seconds, so I extend it to cover the re-show and the hide on error. The loadPage comment that says the timer "is skipped once the screen is closed" now describes the generation guard instead. The closed check still applies through the helper.

A test should pin down a few behaviours. After the overlay has gone and a second non-data page starts, the overlay is VISIBLE. Progress above the threshold hides it again. A data: page start leaves it GONE. onReceivedError on a connected device leaves it GONE. The stale-timer case is the one that matters most. Show the overlay for a second page shortly before the first page's 2500 ms fallback would fire, advance the clock past that first deadline and check that the overlay is still visible. Then advance past the second deadline and check that it is gone.

@@ -4,12 +4,14 @@
  * starts computing the URL in the background. It then builds a WebView with a JavaScript bridge
  * named adApi and wraps it with a loading overlay. The URL comes from OfferWallUrlSupplier, which
  * reads this screen's fields, and is loaded once it is ready. The overlay hides when page progress
- * passes a threshold or 2.5 seconds after loading starts. Pause and resume are forwarded to the
- * WebView, and pausing also sends an impression.
+ * passes a threshold, 2.5 seconds after loading starts, or when a load fails. When a later page
+ * starts loading in the WebView, the overlay shows again under the same rules. Pause and resume
+ * are forwarded to the WebView, and pausing also sends an impression.
  */
 package com.appbrain.ads;
 
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -80,6 +82,11 @@
 
     private LinearLayout loadingLayout;
     /**
+     * Incremented each time the overlay is shown again for a later page, so that a fallback hide
+     * scheduled for an earlier page cannot hide it early.
+     */
+    private int overlayGeneration;
+    /**
      * Elapsed-realtime marks, collected only when the SDK was initialized at construction;
      * otherwise this is null and recordTimestamp does nothing.
      */
@@ -163,6 +170,16 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The first page keeps the overlay it was created with. For later pages the overlay
+                // comes back, but not for data: pages such as the network error page.
+                if (loadingLayout.getVisibility() == View.GONE && url != null && !url.startsWith("data:")) {
+                    showLoadingOverlay();
+                }
+            }
+
+            @Override
             public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 boolean closed = isClosed();
                 if (!DeviceChecks.isConnected() && !closed) {
@@ -170,6 +187,8 @@
                     close();
                     return;
                 }
+                // The error page should not be covered by the loading overlay.
+                hideLoadingOverlay();
                 WebViewUtil.showNetworkError(view, failingUrl, "adApi.close()");
             }
 
@@ -246,15 +265,8 @@
             public final void run() {
                 webView.loadUrl((String) lazyUrl.get());
                 // Hides the overlay 2.5 s after loading starts, even if progress never passes the
-                // threshold. It is skipped once the screen is closed.
-                loadingLayout.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        if (!isClosed() && loadingLayout.getVisibility() != View.GONE) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }, 2500L);
+                // threshold, unless the overlay has since been shown again for a later page.
+                scheduleOverlayTimeout();
             }
         };
         if (lazyUrl.isComputed()) {
@@ -356,9 +368,7 @@
                 MainThreadExecutor.post(new Runnable() {
                     @Override
                     public final void run() {
-                        if (!isClosed() && loadingLayout.getVisibility() != View.GONE) {
-                            loadingLayout.setVisibility(View.GONE);
-                        }
+                        hideLoadingOverlay();
                     }
                 });
             }
@@ -381,6 +391,38 @@
         }
     }
 
+    @UiThread
+    private void showLoadingOverlay() {
+        if (isClosed()) {
+            return;
+        }
+        overlayGeneration++;
+        loadingLayout.setVisibility(View.VISIBLE);
+        scheduleOverlayTimeout();
+    }
+
+    // Hides the overlay 2.5 s from now, unless it has been shown again for another page meanwhile.
+    @UiThread
+    private void scheduleOverlayTimeout() {
+        final int generation = overlayGeneration;
+        loadingLayout.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                if (generation == overlayGeneration) {
+                    hideLoadingOverlay();
+                }
+            }
+        }, 2500L);
+    }
+
+    // Does nothing once the screen is closed or the overlay is already gone.
+    @UiThread
+    private void hideLoadingOverlay() {
+        if (!isClosed() && loadingLayout.getVisibility() != View.GONE) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void recordTimestamp() {
         if (timestamps != null) {
             timestamps.add(SystemClock.elapsedRealtime());
